Order amounts are only available as raw micro-unit longs. Every caller that wants to show or compare a price in the default currency has to divide by a million itself, and anyone building an order from a normal price has to multiply and round by hand. The order model should let callers read and set the default-currency amount in ordinary base units, exactly and with a clear rounding rule.

The model keeps the default-currency price in `defaultAmountMicro`, a long where 1,000,000 micro units make one base unit. `setDataFromJSONObject` fills it with `optLong("defaultAmountMicro")`, so a price of 4.99 arrives as 4990000. The only accessors are `getDefaultAmountMicro` and `setDefaultAmountMicro`, which both work on that raw long. Nothing on the class turns it into a human-scale amount. Any screen or log that wants "4.99" has to know the micro convention and do the division itself. The obvious quick way, dividing by 1000000.0 into a double, brings binary rounding into a money value. Going the other way, from a catalogue price to micro units, needs a multiply plus a rounding choice that each caller would make differently.

I plan to add a getter and a setter that work in base units with `BigDecimal`. Reading is exact and cheap: `BigDecimal.valueOf(defaultAmountMicro, 6)` treats the long as the unscaled value with six decimal places, so no arithmetic is needed. For 4990000 it returns 4.990000, and for 0 it returns 0.000000. I keep the scale fixed at six rather than calling `stripTrailingZeros`, because stripping turns 10000000 into 1E+1, which is awkward to print and gives callers an unpredictable scale. I rejected a `double` getter because it would bring back the exact imprecision the micro representation exists to avoid. I also rejected a separate formatting method: how many decimals to show depends on the currency, and that choice belongs to the display code, not the model.

The setter shifts the decimal point six places to the right, rounds to a whole number with `RoundingMode.HALF_UP`, and converts with `longValueExact`. For example, 4.99 becomes 4990000, and 0.0000005 becomes 0.5 micro, which rounds up to 1. An amount too large for a long throws `ArithmeticException` instead of silently wrapping. A null argument throws `NullPointerException`, and the javadoc states that null is not allowed. Negative amounts pass through unchanged, just as `setDefaultAmountMicro` already accepts any long. The setter delegates to `setDefaultAmountMicro`, so the stored field remains the single source of truth. JSON loading, `toString` and the existing micro accessors behave exactly as before.

The six-place scale lives in one private constant so the getter and setter cannot drift apart. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, added after the existing `org.json` import with the file's blank-line grouping. Other code that builds or reads orders keeps working: setting the product fields, loading from JSON and reading `getExtInfo` are all untouched.

A test should check that a JSON payload with `defaultAmountMicro` 4990000 gives `getDefaultAmount()` equal to 4.990000 at scale six. It should check that `setDefaultAmount(new BigDecimal("4.99"))` yields a micro value of 4990000. It should check that 0.0000005 rounds to 1 and 0.0000004 rounds to 0. Finally, it should check that an amount beyond the range of a long throws `ArithmeticException`, and that a negative amount round-trips unchanged.

@@ -3,6 +3,9 @@
 import com.wa.sdk.common.model.WAResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The model to hold the information for a server purchase.<br>
@@ -84,6 +87,30 @@
 		this.defaultAmountMicro = defaultAmountMicro;
 	}
 
+	/** Number of decimal places between micro units and base units of a currency. */
+	private static final int MICRO_UNIT_SCALE = 6;
+
+	/**
+	 * The amount in the default currency expressed in base units, e.g. 4990000 micro units gives 4.990000.
+	 *
+	 * @return the amount as a BigDecimal with a scale of six
+	 */
+	public BigDecimal getDefaultAmount() {
+		return BigDecimal.valueOf(defaultAmountMicro, MICRO_UNIT_SCALE);
+	}
+
+	/**
+	 * Set the amount in the default currency from base units. Digits beyond the sixth decimal
+	 * place are rounded half up to the nearest micro unit.
+	 *
+	 * @param defaultAmount The amount in base units, must not be null
+	 * @throws ArithmeticException if the amount in micro units does not fit into a long
+	 */
+	public void setDefaultAmount(BigDecimal defaultAmount) {
+		setDefaultAmountMicro(defaultAmount.movePointRight(MICRO_UNIT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
+
 	public String getVirtualCurrency() {
 		return virtualCurrency;
 	}
